When a page fails to load in WebFragment, the user is left with whatever the web view happens to show and has no way to try again. The listener hears about the error, and debuggable apps show an info box meant for developers, but a release build offers the person holding the phone nothing. Let a host supply a message that covers the page when a load fails, and let a tap on it load the failed page again. It must go away once a new load starts. Hosts that supply no message must see no change.

Besides calling super and setting renderError, the error override in the web view client does three things today: it builds a text from the error code, description and failing url, passes it to showDebugView, and passes it to notifyRenderError. The first outlet is for developers, since the header says the info box appears in debuggable apps only. The second is for the host. Neither is for the user, who in a release build stays on a dead page after something as ordinary as a dropped connection.

The host cannot easily fill that gap itself. It learns of the error through the listener, but the web view lives in this fragment, and so does the url that failed. A host wanting a retry would probably have to throw the fragment away and build another, which loses the browsing history. The fragment already holds the frame, the web view and the moment of failure, so the retry belongs here.

I make it opt-in through a setter for the message, with null as the default. WebContainer creates the fragment and calls the setters for container id, url, extra, padding and callback; it knows nothing of a message, so errorText stays null there and showErrorView returns before touching anything. That keeps today's behaviour for it. Taking the text from the host also means I don't have to pick wording or a language inside a container class. Only null switches the panel off: an empty string gives a blank panel that can still be tapped.

I considered putting a retry button into the debug box. That box is the wrong home: it is limited to debuggable apps, it sits over the whole activity content and not over this page, and it prints raw diagnostics. Loosening its conditions would put that text in front of users. A separate view inside the fragment's own frame covers exactly the page that failed and nothing else on the screen.

The panel is a single TextView built in code, the same way the frame gets its web view through addView. A layout resource would mean another file for one centred line of text. It needs an opaque background, because the web view beneath may draw its own error page, and so I set the text colour as well; otherwise a dark theme could give light text on white. I take the context from the container and not from the activity, since the container certainly exists by the time a load can fail.

Which address to retry matters. The error override receives failingUrl, and it need not be the url the host passed in. Suppose the host sets "a", the user follows a link to "b", and "b" fails. Retrying the initial url would throw the user back to "a", so I remember the failing one and load "b". If the callback hands over null, the fragment's own url is the sensible fallback. The retry is a plain loadUrl, so a failed form submission would be fetched again as an ordinary page; I accept that, since resending form data on a stray tap would be worse.

Take errorCode 7, description "x" and failingUrl "u". Under the present lines the text becomes "WebView.onReceivedError errorCode: 7, description: x, failingUrl: u", it goes to the debug box and the listener, and that is all. With the message set to "Tap to retry", the same text goes to the same two places, and between them the panel appears reading "Tap to retry"; a tap hides it and loads "u". With no message set, the same input gives exactly what it gives now.

The panel has to disappear at the right time. The override that takes a favicon already clears renderError when a load starts, so hiding the panel there ties the two together: whatever begins a new load, be it a retry, a link or a step back, also uncovers the page. I also hide it directly in the click handler. Without that, there is a short gap before the start callback arrives in which a second tap would issue the load again.

A recreated view needs care. setupWebView clears the frame and adds a fresh web view, and the fragment object can outlive its view. If errorView kept pointing at the old TextView, a later failure would find it non-null, skip building one, and make visible a view that is no longer in the frame. Dropping the reference where the frame is cleared makes the next failure build a new panel on top of the new web view. Teardown is covered by checking the destroyed flag, which the debug box already honours.

What the listener hears stays the same for each load. A failure still reaches notifyRenderError once from this override, after the panel is up. A retry is simply another load, so a host that opts in should expect the usual callbacks again for the same container id, including a further error if the page is still unreachable. That follows from how any second page load in this fragment behaves, and I see no reason to hide it.

The text is read at each failure and set every time the panel is shown, so a host may change it after the view exists, for instance when the language changes. Setting it to null while the panel is up does not remove it; the next load does. The class header describes how errors surface, so it gets a sentence on this as well, and the setter's comment states the default.

A test should pin down a few things: with no message, an error adds no child to the frame; with one, the panel is visible with that text and a tap loads the failing url, not the initial one; a load start hides it; a second failure reuses the same panel; and a failure after the view is recreated shows a panel in the new frame. Going back from a failed page is worth trying on a device, because it depends on the web view reporting a start for that step, which it probably does.

@@ -4,8 +4,10 @@
  * method builds the frame and setupWebView loads url there. The client overrides share the
  * renderError flag: the error override sets it, the override taking a favicon clears it, and the
  * two-argument override reads it to choose a success or failure callback. In debuggable apps,
- * errors also show a closable info box over the activity content. onDestroy destroys the web view
- * and tells the listener.
+ * errors also show a closable info box over the activity content. If the host has set an error
+ * text, a failed load also covers the page with a panel showing it; a tap on the panel loads the
+ * failed page again, and the start of any load hides it. onDestroy destroys the web view and tells
+ * the listener.
  */
 package com.obradex.android.container.web;
 
@@ -19,6 +21,7 @@
 import android.taobao.windvane.extra.uc.h;
 import android.taobao.windvane.extra.uc.i;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,24 @@
     private ContainerListener callback;
     private String containerId;
     private EdgeInsets padding;
+
+    /* 加载失败时的提示文案，null表示不展示. */
+    private String errorText;
+
+    /* 加载失败的提示view. */
+    private TextView errorView;
+
+    /* 最近一次加载失败的url. */
+    private String failedUrl;
+
+    /**
+     * Sets the text of a panel that covers the page when a load fails. Tapping the panel loads the
+     * failed page again. Null, the default, shows no panel. The text is read at each failure, so it
+     * may also be set after the view is created.
+     */
+    public void setErrorText(@Nullable String errorText) {
+        this.errorText = errorText;
+    }
 
     public void setUrl(String url) {
         this.url = url;
@@ -150,6 +171,7 @@
                 // Clears the flag that the two-argument override reads, so an earlier error stops
                 // steering the result once this override has run.
                 renderError = false;
+                hideErrorView();
             }
 
             /* WebView加载成功. */
@@ -178,6 +200,7 @@
                 String error = String.format("WebView.onReceivedError errorCode: %s, description: %s, failingUrl: %s",
                         errorCode, description, failingUrl);
                 showDebugView(error);
+                showErrorView(failingUrl);
                 notifyRenderError(error);
             }
         };
@@ -199,6 +222,8 @@
         if (container != null) {
             // Clearing first leaves exactly one web view in the frame.
             container.removeAllViews();
+            // An error panel from an earlier frame is not reused; the next failure builds a new one.
+            errorView = null;
             container.addView(this.webView);
         }
     }
@@ -293,6 +318,45 @@
         }
     }
 
+    /**
+     * 展现加载失败的提示，点击后重新加载.
+     */
+    private void showErrorView(String failingUrl) {
+        if (destroyed || errorText == null) {
+            return;
+        }
+
+        // The page that failed need not be the one the host asked for first.
+        failedUrl = failingUrl != null ? failingUrl : url;
+        if (errorView == null) {
+            errorView = new TextView(container.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            // Opaque, so that nothing the web view draws for the error shows through.
+            errorView.setBackgroundColor(0xFFFFFFFF);
+            errorView.setTextColor(0xFF333333);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Hidden at once, so a second tap does not start the load again.
+                    hideErrorView();
+                    webView.loadUrl(failedUrl);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(errorText);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     private boolean isDebuggable() {
         try {
             // Tests the FLAG_DEBUGGABLE bit of the app's flags. If getContext() fails, for example
